Adding a repeated booking to the cart handles unusable repeat details badly. A booking whose person count is negative is silently planned for one person, although such details are meant to be reported as UNAVAILABLE. Details that are refused, such as a bad duration, are only noticed after the stored cart has been loaded.

A negative count should fail with UNAVAILABLE wherever a cart item is made, while a count of 0 still means one person. `addToCart` should report unusable details before it touches the stored cart, even when loading that cart would fail too. Rejected rules and unknown places keep their present results.

Two things go wrong with bad repeat details, and both concern how `toCartItem` is written and when it is called. It promises that bad `persons` or `durationMinutes` are reported as UNAVAILABLE, but it passes `options.persons.coerceAtLeast(1)` to `ItemKind`. That expression turns every count below one into 1, so a negative count can never reach the constructor and never raises `SlotException`. The documented failure does not happen for exactly the counts that are most clearly broken.

The second problem is the order inside `addToCart`. The stored cart is loaded through `requireSession` first, and only then is `toCartItem` called with `options.originalStart`. The item does not depend on the cart at all, so a booking that cannot become an item still costs a load. The comment at the top of the function says that a bad rule never loads the cart, and I see no reason why bad repeat details deserve less. If the load fails as well, the user gets the load's error and never learns that the booking itself is unusable.

Take a booking with `persons` = -2 and an otherwise good duration. Under the present lines `coerceAtLeast(1)` gives 1, the item is built for one person, and the order API is asked to plan repeats for a party nobody chose. Under the new lines `options.persons < 0` is true, so `toCartItem` throws `CartException(ErrorKind.UNAVAILABLE)` before any item exists. With `persons` = 0 the result is 1 both before and after, and with `persons` = 4 it is 4 in both cases.

Now take a good person count with a `durationMinutes` that `ItemKind` refuses. Today the cart is loaded, then `ItemKind` raises `SlotException`, and the catch turns it into UNAVAILABLE. Afterwards the same exception with the same kind comes out, but the load has not run. The order API is not reached in either version, because the item is an argument of `repeatOrder`.

I could drop `coerceAtLeast(1)` altogether and leave every count to `ItemKind`, but then 0 would probably be refused, and the present comment says on purpose that 0 becomes 1. Replacing only 0 and trusting the constructor to refuse negatives is closer, yet it rests on a check in another class. An explicit test for a negative count next to the raise states the rule where the mistake is made, and it reuses the error kind that the function already documents. The check sits inside the `try`, which is harmless because the catch only handles `SlotException` and would produce the same kind anyway.

Putting the check in `addToCart` alone would be the wrong place. `SlotFetchContinuation` also calls `CartAdder.toCartItem` with its own start time, so it would go on turning a negative count into one person. With the check in `toCartItem`, that caller gets UNAVAILABLE too. The function is already declared to throw `CartException`, so the caller probably deals with that failure today, but its handling still has to be checked.

For the order of failures I build the item after the place lookup, not before it. A room without a known place therefore still fails with NOT_FOUND even when its details are bad as well, and a rejected rule still returns `Invalid` first. The only precedence that changes is between bad details and a failing cart load, where the details now win. The function signatures stay as they are, and the comments need to describe the new order and the split between 0 and negative counts.

Tests should pin `toCartItem` for -1, 0 and 1: the first fails with UNAVAILABLE, the other two give an item for one person. For `addToCart`, a test with a negative count should expect UNAVAILABLE and no call to `load` on the store. A second one should make the load itself fail and still expect UNAVAILABLE. A third should combine an unknown place with a negative count and expect NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked repeat rule into cart contents in two calls. resolveCart loads the signed-in
  * session and the booking's repeat details, and the BookingSession it returns must be passed to
- * addToCart, which plans the repeats and records them in the stored cart.
+ * addToCart, which checks the rule, the place and the repeat details, and only then loads the
+ * stored cart, plans the repeats and records them there.
  */
 package app.booking7
 
@@ -30,8 +31,14 @@
         return BookingSession(options, session)
     }
 
-    /** Validates the picked repeat rule, finds the room's place, requests the repeat plan
-     *  and fills the cart with the planned repeats. */
+    /**
+     * Validates the picked repeat rule, finds the room's place, turns the repeat details into a
+     * cart item, requests the repeat plan and fills the cart with the planned repeats.
+     *
+     * A rejected rule is returned as Invalid, an unknown place fails with NOT_FOUND and unusable
+     * repeat details fail with UNAVAILABLE, checked in this order. In all three cases the stored
+     * cart is not loaded and the order API is not called.
+     */
     suspend fun addToCart(session: BookingSession, rule: RepeatRule): AddResult {
         val options = session.options
         // A rejection returns Invalid at once, so a bad rule never loads the cart or calls the
@@ -41,9 +48,11 @@
         val placeId = (placeOf.invoke(options.room) as app.geo.Room?)?.placeId
             ?: throw CartException(ErrorKind.NOT_FOUND)
 
+        // The item is planned from the original booking's start time. It does not depend on the
+        // cart, so it is built first and unusable repeat details fail before the cart is loaded.
+        val newItem = toCartItem(options, options.originalStart)
+        // Only a valid rule, a known place and a usable item get as far as the stored cart.
         val cart = session.session.requireSession { this@CartAdder.cart.load(it) }
-        // The item is planned from the original booking's start time.
-        val newItem = toCartItem(options, options.originalStart)
         val plan = OrderApi(app.api2.DataFetcher(session.session.client.api), 5).repeatOrder(
             newItem = newItem,
             placeId = placeId,
@@ -63,18 +72,23 @@
 
     companion object {
         /**
-         * Map the fetched RepeatOptions onto a cart item; invalid input (bad persons /
-         * durationMinutes) is reported as UNAVAILABLE.
+         * Map the fetched RepeatOptions onto a cart item. A person count of 0 is planned as one
+         * person. A negative count, or any value that ItemKind refuses (such as a bad
+         * durationMinutes), is reported as UNAVAILABLE.
          */
         @Throws(CartException::class)
         fun toCartItem(options: RepeatOptions, start: Long): ItemKind = try {
-            // Persons is raised to at least one, so 0 becomes 1 and only the other fields can
-            // raise SlotException.
+            // A negative count is broken data, so it must fail here. The raise below would
+            // otherwise turn it into a booking for one person.
+            if (options.persons < 0) throw CartException(ErrorKind.UNAVAILABLE)
+            // Only 0 is still raised, to 1. Every other count is passed on as it is, and
+            // ItemKind raises SlotException for the values it refuses.
+            val persons = options.persons.coerceAtLeast(1)
             ItemKind(
                 room = options.room,
                 startMillis = start,
                 duration = options.durationMinutes,
-                persons = options.persons.coerceAtLeast(1),
+                persons = persons,
             )
         } catch (e: SlotException) {
             throw CartException(ErrorKind.UNAVAILABLE)
